The install directory is always worked out from where the starter class was loaded. When the application runs from unpacked classes, such as under a test runner or an IDE, this resolves to the build output folder. Statistics files, temporary jars from upgrades and the version jars are then looked for in the wrong place, and nothing can point the program at a real installation. I would like to be able to name the installation directory at launch with the system property `testbank.installDir`. When that property is absent or unusable, the current behaviour should stay exactly as it is.

Today `getInstallDirUrl` asks the class object for its own package resource and takes the URL's path. If the path contains "testbank.jar", it cuts the path there. Otherwise it falls back to cutting at "com/ar/garvarix". It then strips the "file:" prefix and the last character, makes sure the result ends with a slash, and caches it in `INSTALL_DIR_URL`. Everything that needs the directory goes through this: `getInstallDirFile`, the jar URLs in `verifyJar`, the temp jar checks in `verifyUpgrades`, and the `INSTALLATION_DIRECTORY` entry in the application info. Elsewhere in the program the statistics file and the local upgrade URLs probably depend on it as well.

The problem is the non-jar branch. Suppose the class comes from "file:/home/u/app/target/classes/com/ar/garvarix/ui/app/". The cut at "com/ar/garvarix" leaves "/home/u/app/target/classes/", because the path of a file: URL has no "file:" prefix. There is no "file:" prefix to strip, and the path already ends with a slash, so it stays "/home/u/app/target/classes/". That is a build folder, not an installation. There is no way to correct it short of repackaging, although the program already lets the upgrade URL be overridden by a system property. I want the same kind of escape hatch for the install directory.

I add a public constant holding the property name "testbank.installDir", documented where the other starter settings live. The name is what users type on the command line, so it is worth exposing. I also add a small private helper that reads the property and returns the directory in the same partial URL form that `getInstallDirUrl` already produces. It returns null when there is nothing usable. `getInstallDirUrl` asks this helper first, inside the existing "not yet cached" branch. When the helper returns a value, that value is cached in `INSTALL_DIR_URL` and returned. When it returns null, the existing detection runs untouched. Because of the cache, the property is consulted only once, on the first call. I state that in the constant's comment so nobody expects a later `System.setProperty` to take effect.

I considered cutting the detected path differently, for example by looking for "classes" or "target". That only guesses at one build layout and would still be wrong for others. I also considered making `INSTALL_DIR_URL` settable through a public setter. That would let any code move the directory mid-run after some paths had already been built from the old value. A launch-time property matches how the upgrade URL is already overridden and leaves the detection logic alone.

The important detail is the format. `getInstallDirUrl` returns a partial URL, not a file path. `getInstallDirFile` turns any "+" into "%2B", URL-decodes the result and swaps '/' for the platform separator. `verifyJar` prefixes "jar:file:" and appends "!/version.properties". So the override has to look like the detected value: forward slashes, percent-escaped where decoding or URL parsing would otherwise misread it, and a trailing slash. In the helper I make the path absolute with `getAbsolutePath` so that a relative value resolves against the working directory. I then replace the platform separator with '/'. I escape '%' as "%25" so decoding does not eat it, ' ' as "%20" to match what the detected form uses, and '#' as "%23" so it does not start a fragment in the jar URL. A '+' can stay literal, because `getInstallDirFile` already protects it before decoding.

Here is an example. On Windows, "-Dtestbank.installDir=C:\Program Files\TestBank" gives the absolute path "C:\Program Files\TestBank". That becomes "C:/Program Files/TestBank", then "C:/Program%20Files/TestBank", and finally "C:/Program%20Files/TestBank/". This is the same string the jar-based detection produces for a jar in that folder. `getInstallDirFile` then yields "C:\Program Files\TestBank\". On Unix, "/opt/test bank" becomes "/opt/test%20bank/" and decodes back to "/opt/test bank/".

There are a few edge cases. A property that is unset, empty or only whitespace counts as absent. A value that does not name an existing directory is ignored with a debug message, and detection runs as before. I do not throw here. The callers in this class that catch exceptions from `getInstallDirUrl` are `initializeApplicationInfo`, which silently drops `INSTALLATION_DIRECTORY`, `verifyUpgrades`, which would show an "Error 301 … problem updating" popup, and `verifyJar`, which would show an "Error 302" popup. All three would be misleading reactions to a mistyped launch option. A root directory such as "/" or "C:\" already ends with a slash after conversion, so none is appended twice.

In an applet sandbox, reading a custom system property can throw a `SecurityException`. The applet path is probably the one that goes through `newTestBankAppletStarter`. The helper catches that case and returns null, so applets keep the detected behaviour instead of failing on the first directory lookup.

What stays the same: with the property unset, `getInstallDirUrl` runs exactly the lines it runs today, with the same debug messages and the same cached value. `getInstallDirFile` is unchanged in code. I only extend its comment to say that "%25" decodes back to "%", since the override can now produce that escape. No stored format or server-facing value changes. `INSTALLATION_DIRECTORY` in the application info simply carries the overridden directory when one is given, in the same partial URL form as before.

I also update the documentation that would otherwise mislead. The class comment gains a sentence saying that the install directory can be named at launch. The `getInstallDirUrl` javadoc now says it prefers the property and otherwise falls back to the class location. The "computed once and cached" comment stays true, because the override goes through the same cache.

I keep the helper private. Nothing outside needs the conversion, and exposing it would invite callers to bypass the cache. It uses only `System.getProperty`, `SecurityException`, `File` and `StringBuffer`. `File` is already imported, and the other three live in `java.lang`, so no new import is needed. The character loop is written in the same plain style as the rest of the file.

A test should pin down several cases. With the property unset, the result is unchanged. With the property set to a temporary directory whose name contains a space, a '%' and a '#', `getInstallDirUrl` ends with '/', contains "%20", "%25" and "%23", and `getInstallDirFile` returns the original absolute path plus the separator. A non-existent directory falls back to detection. Because of the static cache, each case needs a fresh JVM or a reset of `INSTALL_DIR_URL` through reflection. The test should also check that `verifyUpgrades` finds and deletes a "TestBank4.jar" placed in the overridden directory.

@@ -36,6 +36,9 @@
  * <code>ApplicationInfo</code>, verifies the license through the <code>Authorizer</code>,
  * checks for files left over from incomplete upgrades, and provides static ways to show
  * a modal popup dialog and a progress dialog.
+ * <p>
+ * The installation directory is normally found from the location of this class, but can
+ * be named at launch through the system property given by INSTALL_DIR_PROPERTY.
  */
 
 public final class TestBankStarter {
@@ -66,6 +69,13 @@
 
     // path of installation directory for jars (for Starter)
     private static String INSTALL_DIR_URL = null;
+    /**
+     * System property naming the installation directory, for example
+     * -Dtestbank.installDir="C:\Program Files\TestBank". When it names an existing directory,
+     * that directory is used instead of the one found from the location of this class.
+     * It is read only once, by the first call to getInstallDirUrl.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "testbank.installDir";
     // name of code jar (for Starter)
     public static final String CODE_JAR  = "testbank.jar";
     // name of data jar (for Starter)
@@ -452,19 +462,28 @@
      * @return Base directory in file path format.
      */
     public static String getInstallDirFile() throws Exception {
-        // Decoding turns "%20" into a space and keeps a "+". The trailing '/' becomes the platform
-        // separator.
+        // Decoding turns "%20" into a space and "%25" into "%", and keeps a "+". The trailing '/'
+        // becomes the platform separator.
         return URLDecoder.decode( TestBankStarter.getInstallDirUrl().replace("+", "%2B") ).replace('/',File.separatorChar);
     }
 
     /**
-     * Finds the directory where the code jar files reside.
+     * Finds the directory where the code jar files reside.  If the INSTALL_DIR_PROPERTY
+     * system property names an existing directory, that directory is used; otherwise
+     * the directory is found from the location of this class.
      *
      * @return Base directory in partial URL format, ending with a slash.
      */
     public static String getInstallDirUrl() throws Exception {
         // The result is computed once and cached for the life of the process.
         if (TestBankStarter.INSTALL_DIR_URL == null) {
+            String override = TestBankStarter.getInstallDirOverride();
+            if (override != null) {
+                TestBankStarter.INSTALL_DIR_URL = override;
+                TestBankStarter.debugMessage("TestBankStarter: getInstallDir: install dir set from " +
+                                             TestBankStarter.INSTALL_DIR_PROPERTY + " to: " + override);
+                return override;
+            }
             URL url = null;
             String path;                   // Path of the jar file
 
@@ -511,6 +530,57 @@
                                          path);
         }
         return TestBankStarter.INSTALL_DIR_URL;
+    }
+
+    /**
+     * Reads the INSTALL_DIR_PROPERTY system property and converts the directory it names
+     * to the partial URL format returned by getInstallDirUrl.
+     *
+     * @return The directory in partial URL format ending with a slash, or null if the
+     * property is not set, is blank, cannot be read, or does not name an existing directory.
+     */
+    private static String getInstallDirOverride() {
+        String value;
+        try {
+            value = System.getProperty(TestBankStarter.INSTALL_DIR_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            // e.g. a sandboxed applet, keep the detected directory
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if (!dir.isDirectory()) {
+            TestBankStarter.debugMessage("TestBankStarter: getInstallDir: ignoring " +
+                TestBankStarter.INSTALL_DIR_PROPERTY + ", not a directory: " + value);
+            return null;
+        }
+        // Use the same form as the detected directory: forward slashes, with "%", " " and "#"
+        // escaped so that getInstallDirFile decodes it back to the real path and the jar: URLs
+        // built from it stay valid.
+        String path = dir.getAbsolutePath().replace(File.separatorChar, '/');
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                encoded.append("%25");
+            }
+            else if (c == ' ') {
+                encoded.append("%20");
+            }
+            else if (c == '#') {
+                encoded.append("%23");
+            }
+            else {
+                encoded.append(c);
+            }
+        }
+        if (encoded.charAt(encoded.length()-1) != '/') {
+            encoded.append('/');
+        }
+        return encoded.toString();
     }
 
     /**
